The tag-matching code in the HTML parser repeats one small piece of logic many times: read a character, compare it case-insensitively with an expected letter, and on a mismatch skip to the end of the tag unless that character already closed it. This appears in the font, strong and title-close matchers, in both character-by-character checks of the header close, and twice more in the nearly identical `em` and `tt` matchers. The matching should live in one place so the copies cannot drift apart. What the parser accepts, skips and extracts must not change.

The leading-text scanner and the main parse loop both recognise tags by reading one character at a time and comparing it with what they expect. Nearly every such comparison has the same shape. The code reads a character, calls matchesLower against an expected lower-case letter, and on a mismatch checks whether the character is '>'. If it is not, skipToTagEnd consumes the rest of the tag. Either way the method returns false. The point of the '>' test is that a tag that has just ended must not be skipped past, or the following text would be swallowed up to the next tag.

The same block appears in matchFontTag and matchStrongTag as the body of a loop over a suffix array. It appears in matchTitleClose as the same loop over TITLE_CLOSE. It is written out twice in matchHeaderClose for '/' and 'h', and once more for the heading digit. matchEmTag and matchTitleTag are the same method apart from the second letter ('m' against 't'). Each reads one character, returns false on '>', skips to the end of the tag on any other mismatch, and then calls closeTag. That makes seven near-identical copies, and keeping the '>' exception right in each one is exactly the detail that gets lost when someone touches one copy and forgets the rest.

My plan is to put the single-character check into one private method, expectChar. It reads a character, returns true if it matches the given lower-case letter, and otherwise skips to the tag end unless the character was '>', then returns false. On top of it sits expectSequence, which walks a char array and stops at the first failed expectChar. Both declare IOException, like the other readers in the class, so each caller keeps its own exception handling.

The em and tt matchers collapse into one matchShortTag that takes the expected second letter. matchTagName then calls matchShortTag('m') for 'e' and matchShortTag('t') for 't'. These methods are private, so no other class can depend on the old names. The callers shown elsewhere only construct the parser and call parse(), and neither is affected.

I could go further and fold matchMetaName and matchTitleName into expectSequence too, since they also loop over suffix arrays. I am leaving them alone because their contract is different. On '>' they return STATE_TEXT, on a mismatch they return STATE_SKIP_TAG without consuming anything, and matchTitleName only treats '>' as an early end before TITLE_END_INDEX. Forcing them through a helper that skips eagerly would change what the main loop does next. collectTitleText and collectHeaderText are duplicates too, but merging them would need a callback or a flag for the append target and the close matcher, which is more machinery than it saves in a file written in this plain style.

I need to check that equivalence holds in every case. In matchEmTag the old code returns false at once on '>'. On any other character that is not 'm' it calls skipToTagEnd and returns false, and an IOException before closeTag gives false. expectChar('m') followed by closeTag, with IOException caught as false, does the same thing. matchesLower('>', 'm') is false, and the '>' branch does not skip. matchTitleTag is the same argument with 't'.

matchHeaderClose used a plain c != '/' for its first test. matchesLower(c, '/') is equivalent because Character.toLowerCase('/') is '/'. The same holds for the '>' at the end of TITLE_CLOSE and the space in FONT_SUFFIX, so running those arrays through matchesLower is exactly what the old loops already did. The heading-digit test is not a letter comparison, so it keeps its own read-and-reject block, and so does the final readChar() != '>' check.

matchFontTag needs a closer look. After the suffix matches, the old code calls skipToTagEnd inside the same try, so an EOFException during that final skip returns false. I keep that call inside the try after expectSequence succeeds, which keeps this behaviour. matchStrongTag had no such skip because its suffix already ends in '>', and it becomes a single return of expectSequence(STRONG_SUFFIX) inside its catch.

Here is a worked example for "<form action>" in the leading-text scanner. matchTagName sees 'f' and calls matchFontTag. Today the loop reads 'o', which matches, then 'r' against 'n', which fails. 'r' is not '>', so the rest up to '>' is skipped and false is returned. With the new code, expectSequence(FONT_SUFFIX) reads 'o', then expectChar('n') reads 'r', fails, skips the same way, and false comes back. The stream position is identical after both.

A second example is "<t>" followed by text. Today matchTitleTag reads '>' and returns false without skipping. With the new code, matchShortTag('t') calls expectChar('t'), reads '>', sees the mismatch, does not skip because the character is '>', and returns false. The scanner resumes in STATE_TEXT right after the tag in both cases.

For the title close inside collectTitleText, the input "</tr>" reads '/' and 't', then 'r' fails against 'i' and the scan skips to the '>'. The input "</title>" matches all seven characters, including the trailing '>', and returns true. "</t>" fails on '>' without skipping. All three results are the same before and after.

A test should pin these boundary cases for each matcher: a full match, a mismatch on an ordinary character that must skip to the tag end, a mismatch on '>' that must not skip, and end of input in the middle of the tag. The most telling checks are getLeadingText on documents with "<em>", "<e>", "<font size=2>", "<form>" and "<strong>", and parse() on headers closed by "</h2>" and by "</hx>", with the text that follows each tag compared against today's output.

@@ -322,6 +322,30 @@
     return true;
   }
 
+  // reads one char and compares it with the expected lower case char;
+  // on a mismatch the rest of the tag is skipped, unless it just ended
+  private boolean expectChar(char lower)
+      throws IOException {
+    char c = readChar();
+    if (matchesLower(c, lower)) {
+      return true;
+    }
+    if (c != '>') {
+      skipToTagEnd();
+    }
+    return false;
+  }
+
+  private boolean expectSequence(char[] suffix)
+      throws IOException {
+    for (int i = 0; i < suffix.length; i++) {
+      if (!expectChar(suffix[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void collectHeaderText(char c)
       throws IOException {
     while (true) {
@@ -607,7 +631,7 @@
       matched = closeTag();
     }
     else if (matchesLower(c, 'e')) {
-      matched = matchEmTag();
+      matched = matchShortTag('m');
     }
     else if (matchesLower(c, 'f')) {
       matched = matchFontTag();
@@ -619,7 +643,7 @@
       matched = matchStrongTag();
     }
     else if (matchesLower(c, 't')) {
-      matched = matchTitleTag();
+      matched = matchShortTag('t');
     }
     else if (c != '>') {
       skipToTagEnd();
@@ -642,14 +666,10 @@
     }
   }
 
-  private boolean matchEmTag() {
-    char c;
+  // matches two letter tags such as em and tt
+  private boolean matchShortTag(char second) {
     try {
-      if ((c = readChar()) == '>') {
-        return false;
-      }
-      if (!matchesLower(c, 'm')) {
-        skipToTagEnd();
+      if (!expectChar(second)) {
         return false;
       }
     }
@@ -661,16 +681,9 @@
   }
 
   private boolean matchFontTag() {
-    char c;
     try {
-      for (int i = 0; i < FONT_SUFFIX.length; i++) {
-        if (!matchesLower
-            (c = readChar(), FONT_SUFFIX[i])) {
-          if (c != '>') {
-            skipToTagEnd();
-          }
-          return false;
-        }
+      if (!expectSequence(FONT_SUFFIX)) {
+        return false;
       }
 
       skipToTagEnd();
@@ -682,41 +695,12 @@
   }
 
   private boolean matchStrongTag() {
-    char c;
     try {
-      for (int i = 0; i < STRONG_SUFFIX.length; i++) {
-        if (!matchesLower
-            (c = readChar(), STRONG_SUFFIX[i])) {
-          if (c != '>') {
-            skipToTagEnd();
-          }
-          return false;
-        }
-      }
-
-      return true;
+      return expectSequence(STRONG_SUFFIX);
     }
     catch (IOException e) {
       return false;
     }
-  }
-
-  private boolean matchTitleTag() {
-    char c;
-    try {
-      if ((c = readChar()) == '>') {
-        return false;
-      }
-      if (!matchesLower(c, 't')) {
-        skipToTagEnd();
-        return false;
-      }
-    }
-    catch (IOException e) {
-      return false;
-    }
-
-    return closeTag();
   }
 
   private int matchTitleName(char c)
@@ -742,18 +726,7 @@
 
   private boolean matchTitleClose()
       throws IOException {
-    char c;
-    for (int i = 0; i < TITLE_CLOSE.length; i++) {
-      if (!matchesLower
-          (c = readChar(), TITLE_CLOSE[i])) {
-        if (c != '>') {
-          skipToTagEnd();
-        }
-        return false;
-      }
-    }
-
-    return true;
+    return expectSequence(TITLE_CLOSE);
   }
 
   private boolean matchCommentEnd()
@@ -788,24 +761,11 @@
 
   private boolean matchHeaderClose()
       throws IOException {
+    if (!expectChar('/') || !expectChar('h')) {
+      return false;
+    }
+
     char c = readChar();
-
-    if (c != '/') {
-      if (c != '>') {
-        skipToTagEnd();
-      }
-      return false;
-    }
-
-    c = readChar();
-    if (!matchesLower(c, 'h')) {
-      if (c != '>') {
-        skipToTagEnd();
-      }
-      return false;
-    }
-
-    c = readChar();
     if (!CommonUtils.isHeadingDigit(c)) {
       if (c != '>') {
         skipToTagEnd();
